The branch frame carries its single-byte settings and its two power values as unsigned quantities, but this class only offers them as signed Java bytes and shorts. A temperature limit of 200 comes back as -56, a power above 32767 comes back negative, and anyone building an item has to cast ints down by hand, which silently truncates out-of-range values such as 300. Branch items should be readable and writable as plain unsigned numbers, with out-of-range values refused. The existing byte/short API and the 10-byte frame layout must keep working exactly as today.

The class models one branch as a fixed 10-byte frame. The fields are typed as Java primitives that happen to match the wire width: `id`, `light`, `temperature`, `temperatureDifference`, `scrTemperature` and `scrTemperatureDifference` are `byte`, and `power` and `unitPower` are `short`. `toBytes` writes them little-endian into a buffer of length 10. `validateBytes` refuses anything that is not exactly 10 bytes long and reads the same offsets back through the setters.

The weakness is already spelled out in a comment inside `validateBytes`. Single-byte fields are signed Java bytes, so a received 0xC8 is stored as -56, and reading it as 200 takes a mask with 0xFF. Nothing in the class applies that mask. Every caller has to remember it. Callers also seem to work in ints: the list adapter builds its text from `(int)item.getTemperature() + "℃"`. Casting a byte to int keeps the sign, so a cable limit of 200 degrees would be shown as "-56℃". The same thing happens to `power` and `unitPower` once they pass 32767, because the getters return a signed short.

Writing has the mirror problem. The edit screen probably keeps `totalPower` and `unitPower` as ints taken from the getters. Any path back into the item has to cast with `(byte)` or `(short)`. A temperature of 300 cast to byte becomes 44 with no warning, and that 44 then goes to the device in the add-branch frame built from `toBytes`. That is worse than an error. It is a wrong setting that looks valid.

What I want is an unsigned view of every numeric field. Reading gives an int in 0–255 for the single-byte settings and 0–65535 for the two power fields. Writing takes an int in the same range and throws `IllegalArgumentException` for anything outside it. I also want an int-taking constructor to match the existing all-fields constructor, so an item can be built from form values in one checked step.

I considered changing the field types to int, or changing the return types of the existing getters. The fields are public, and other code reads them through `getTemperature()`, `getPower()` and friends with byte and short semantics. Callers also compare against 0, for example the empty-item check in the adapter. Changing those types would break source compatibility and would change what existing getters return. So the existing getters, setters and fields stay exactly as they are. The unsigned accessors sit beside them with a `Value` suffix, in the style of `getTemperatureValue` and `setTemperatureValue`. They store into the same fields, so `toBytes` and `validateBytes` need no second code path.

Another option is to make the wire width explicit. The literal 10 appears both in `allocate(10)` and in the length check. I am giving it a name, `FRAME_LENGTH`, so the writer and the parser cannot drift apart. The value stays 10, so the frame format the device relies on does not change. The two range limits become private constants, 0xFF and 0xFFFF, and one private helper does the range check and builds the message with the field name, the allowed range and the rejected value.

The new int constructor needs care with overload resolution. The existing constructor takes `(byte, short, short, byte, byte, byte, byte, byte)`. The new one takes eight ints. For a call whose arguments are already bytes and shorts, both constructors apply, and the byte/short one is more specific in every position. Java therefore keeps choosing the old constructor, and there is no ambiguity. Calls that pass ints, or int literals like 300, did not compile before and now reach the checked constructor. The int constructor simply calls the checked setters in field order. If one value is out of range the constructor throws and no half-built object escapes.

Here is a concrete read. A frame whose byte at offset 6 is 0xC8 currently yields `getTemperature()` equal to -56, and the adapter shows "-56℃". With the new accessor, `getTemperatureValue()` returns `temperature & 0xFF`, which is 200. `getTemperature()` still returns -56 for code that expects the raw byte. For power, if the stored short is 0x9C40, `getPower()` gives -25536 and `getPowerValue()` gives `power & 0xFFFF`, which is 40000.

Here is a concrete write. `setPowerValue(40000)` stores `(short) 40000`, the same bit pattern 0x9C40, and `toBytes` writes it at offsets 1–2 as 40 9C. That matches the little-endian rule the existing doc comment shows with 300 becoming 2C 01, so I am extending that comment with the new example. `setTemperatureValue(300)` throws with "temperature out of range [0, 255]: 300", where today the equivalent cast quietly stores 44. Negative input such as `setLightValue(-1)` is also refused. The lower bound is inclusive at 0 and the upper bound inclusive at the maximum, so 0, 255 and 65535 are all accepted.

A few edge cases matter. The light mode is set elsewhere with `item.setLight((byte) 2)`, and that keeps working untouched. The id is one byte on the wire, so `getIdValue` masks it the same way, and ids above 127 stop looking negative. `validateBytes` still returns null for a wrong length rather than throwing. Only its comparison now uses `FRAME_LENGTH`, and its existing doc comment stays true. I am rewriting the in-method comment about the 0xFF mask to point at the unsigned getters, since "takes a mask" now has a ready-made answer inside the class.

One compatibility note: the class is `Serializable` without an explicit serialVersionUID, and adding public members changes the computed one. Items are most likely only handed between screens of the same build, for example the branch list held by the list activity, and are not persisted across versions. So this should be harmless, but it is worth keeping in mind.

Nothing else in the class has to change. The header comment still describes the layout and the 10-byte rule correctly. The field comments stay. The existing setters keep accepting raw bytes and shorts, so every current call, including `bi.setUnitPower(ByteUtil.bytesToShort(p2))` and `item.setPower(ByteUtil.bytesToShort(p1))`, compiles and behaves as before.

A test should pin down several things. First, the masking on read: a 10-byte array with 0xC8 at offset 6 gives `getTemperatureValue()` 200 while `getTemperature()` stays -56, and 0xFF at offset 0 gives `getIdValue()` 255. Second, the round trip: an item built with the int constructor from (255, 40000, 65535, 2, 200, 10, 180, 5) serialises to a 10-byte array, and `validateBytes` of that array returns the same unsigned values, assuming `ByteUtil.bytesToShort` reads little-endian the way `toBytes` writes (that still has to be checked against the utility). Third, the bounds: 255 and 65535 are accepted, 256, 65536 and -1 throw `IllegalArgumentException` from both the setters and the constructor, and a call with byte/short arguments still resolves to the original constructor.

@@ -14,6 +14,15 @@
 
 public class BranchItem implements Serializable {
     /**
+     * 帧长度(字节)
+     */
+    public static final int FRAME_LENGTH = 10;
+
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
      * id
      */
     public byte id;
@@ -56,10 +65,11 @@
     /**
      * Offsets are id 0, power 1–2 and unitPower 3–4, then light, temperature,
      * temperatureDifference, scrTemperature and scrTemperatureDifference at 5–9. A power of 300
-     * (0x012C) is written as 2C 01.
+     * (0x012C) is written as 2C 01. The unsigned setters store into the same fields, so a power of
+     * 40000 set through setPowerValue (0x9C40) is written as 40 9C.
      */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(10);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH);
         //没有全局设置为LITTLE_ENDIAN的情况下非常有必要设置
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(id);
@@ -78,14 +88,15 @@
      * result.
      */
     public static BranchItem validateBytes(byte[] bytes) {
-        if (bytes.length != 10) {
+        if (bytes.length != FRAME_LENGTH) {
             return null;
         }
 
         BranchItem branchItem = new BranchItem();
         int j = 0;
-        // Single-byte fields are signed Java bytes, so a received 0xC8 is stored as -56; reading
-        // it as 200 takes a mask with 0xFF.
+        // Single-byte fields are signed Java bytes, so a received 0xC8 is stored as -56 and
+        // getTemperature() returns -56; getTemperatureValue() and the other unsigned getters
+        // apply the 0xFF (or 0xFFFF) mask and return 200.
         branchItem.setId(bytes[j++]);
         branchItem.setPower(ByteUtil.bytesToShort(new byte[]{bytes[j++], bytes[j++]}));
         branchItem.setUnitPower(ByteUtil.bytesToShort(new byte[]{bytes[j++], bytes[j++]}));
@@ -111,6 +122,22 @@
         this.scrTemperatureDifference = scrTemperatureDifference;
     }
 
+    /**
+     * Takes every field as an unsigned value, 0–255 for the single-byte settings and 0–65535 for
+     * power and unitPower, and throws IllegalArgumentException for anything outside that range
+     * instead of silently truncating it.
+     */
+    public BranchItem(int id, int power, int unitPower, int light, int temperature, int temperatureDifference, int scrTemperature, int scrTemperatureDifference) {
+        setIdValue(id);
+        setPowerValue(power);
+        setUnitPowerValue(unitPower);
+        setLightValue(light);
+        setTemperatureValue(temperature);
+        setTemperatureDifferenceValue(temperatureDifference);
+        setScrTemperatureValue(scrTemperature);
+        setScrTemperatureDifferenceValue(scrTemperatureDifference);
+    }
+
     public BranchItem() {
     }
 
@@ -122,6 +149,17 @@
         return id;
     }
 
+    /**
+     * id as an unsigned value, 0–255
+     */
+    public int getIdValue() {
+        return id & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setIdValue(int id) {
+        this.id = (byte) checkRange("id", id, UNSIGNED_BYTE_MAX);
+    }
+
     public short getUnitPower() {
         return unitPower;
     }
@@ -170,6 +208,57 @@
         this.scrTemperatureDifference = scrTemperatureDifference;
     }
 
+    /**
+     * 单位功率, unsigned, 0–65535
+     */
+    public int getUnitPowerValue() {
+        return unitPower & UNSIGNED_SHORT_MAX;
+    }
+
+    public void setUnitPowerValue(int unitPower) {
+        this.unitPower = (short) checkRange("unitPower", unitPower, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getLightValue() {
+        return light & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setLightValue(int light) {
+        this.light = (byte) checkRange("light", light, UNSIGNED_BYTE_MAX);
+    }
+
+    public int getTemperatureValue() {
+        return temperature & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setTemperatureValue(int temperature) {
+        this.temperature = (byte) checkRange("temperature", temperature, UNSIGNED_BYTE_MAX);
+    }
+
+    public int getTemperatureDifferenceValue() {
+        return temperatureDifference & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setTemperatureDifferenceValue(int temperatureDifference) {
+        this.temperatureDifference = (byte) checkRange("temperatureDifference", temperatureDifference, UNSIGNED_BYTE_MAX);
+    }
+
+    public int getScrTemperatureValue() {
+        return scrTemperature & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setScrTemperatureValue(int scrTemperature) {
+        this.scrTemperature = (byte) checkRange("scrTemperature", scrTemperature, UNSIGNED_BYTE_MAX);
+    }
+
+    public int getScrTemperatureDifferenceValue() {
+        return scrTemperatureDifference & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setScrTemperatureDifferenceValue(int scrTemperatureDifference) {
+        this.scrTemperatureDifference = (byte) checkRange("scrTemperatureDifference", scrTemperatureDifference, UNSIGNED_BYTE_MAX);
+    }
+
     public short getPower() {
         return power;
     }
@@ -177,4 +266,22 @@
     public void setPower(short power) {
         this.power = power;
     }
+
+    /**
+     * 功率, unsigned, 0–65535
+     */
+    public int getPowerValue() {
+        return power & UNSIGNED_SHORT_MAX;
+    }
+
+    public void setPowerValue(int power) {
+        this.power = (short) checkRange("power", power, UNSIGNED_SHORT_MAX);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
+    }
 }
